The base url can be switched at runtime for requests without a Domain-Name header, through updateBaseUrl. The url behind a domain name cannot be switched at all. The only way is for the manager to build again, and that also throws away any base url set by updateBaseUrl. A configuration pushed from the server therefore cannot move one service, such as news or video, to another address while the app runs.

Wanted:
- Domain urls can be overridden and restored at runtime, without a rebuild.
- The base url can be restored to the default.
- Callers can ask which url a domain name currently resolves to.

Today the wrapper keeps two sources for where a request goes. `currentBaseUrl` is a volatile field that `updateBaseUrl` sets without the lock. `requestDomains` is the map from the manager, and `rebuild` stores it. In `redirect`, a request carrying the Domain-Name header looks its name up in `requestDomains`. If the value is non-null and parses, that url becomes the target. Otherwise the target stays at `currentBaseUrl`. Either way the header is stripped. Then `move` re-roots the request under the target, provided the target differs from `defaultBaseUrl`.

The asymmetry is the gap. The unheadered base can change at runtime, and the config interceptor already uses this to push a server-provided base url into the wrapper. A named domain can only change by changing what the manager holds and rebuilding. A rebuild is heavy-handed for this. It makes a new OkHttpClient and Retrofit. It resets `currentBaseUrl` to the default, which silently undoes whatever `updateBaseUrl` set. It also leaves earlier Retrofit service instances on the old client, since callers create their services from `getRetrofit()` at different times.

I want a per-name override layer that lives beside `currentBaseUrl` and behaves like it. It is set at runtime, takes effect on the next request, and is dropped by `rebuild` in the same way `currentBaseUrl` is reset there. `updateDomainUrl(name, url)` sets it. `removeDomainUrl(name)` drops it. For the unheadered base, `resetBaseUrl()` closes the matching hole: once `updateBaseUrl` has been called, nothing short of a rebuild gets back to the default. Lookups go through one public `getDomainUrl(name)`, so `redirect` and any caller or test agree on which url a name resolves to.

The code suggests an obvious alternative: parse the manager's map once in `rebuild` into a map of HttpUrl and mutate that. I am not doing it. `rebuild` stores the manager's map by reference, so if the manager edits its map after building, `redirect` probably sees those edits today without a rebuild. Snapshotting would quietly end that. Keeping `requestDomains` as the live reference, and putting overrides in a separate map consulted first, preserves today's lookup exactly whenever no override is set.

The overrides map is a final ConcurrentHashMap. Writers call the public methods from any thread without the lock, and `redirect` reads on OkHttp's threads. That matches how `currentBaseUrl` is handled. ConcurrentHashMap rejects null keys and values. So `updateDomainUrl` ignores a null name. It also ignores a null or unparsable url and keeps the previous mapping, which is the same rule `updateBaseUrl` applies. `removeDomainUrl` and `getDomainUrl` treat a null name as nothing to do.

`requestDomains` becomes volatile. `rebuild` writes it under the lock, but `getDomainUrl` now reads it from arbitrary threads, possibly before the first build. `getDomainUrl` reads it once into a local and treats null as "no mapping", so a query before any build returns null instead of throwing.

`resetBaseUrl` sets `currentBaseUrl` back to `defaultBaseUrl`. `defaultBaseUrl` is a plain field written only inside the synchronized `rebuild`, so I make `resetBaseUrl` synchronized to read it safely. Before the first build `defaultBaseUrl` is null, and resetting leaves `currentBaseUrl` null. `redirect` already skips moving when the target is null, and `rebuild` sets both anyway.

In `redirect`, the lookup collapses into one call to `getDomainUrl`. The order becomes: the override for the header's name; else the manager's url for the name if it parses; else `currentBaseUrl`. The header is still stripped in every case where it was present. A side benefit is that a mapped url is parsed once per request instead of twice, as the present check-then-parse does.

An override also works for a name the manager never mapped. Today such a header falls back to `currentBaseUrl`. With an override it goes to the override. That seems like the natural reading of "send requests with this name there", and removing the override restores the fallback. If an override happens to equal `defaultBaseUrl`, the existing `!target.equals(defaultBaseUrl)` check leaves the request untouched, as it would for a mapped url equal to the default.

`rebuild` clears the overrides right after it stores the new `requestDomains`. This stays after `HttpUrl.get`, so a malformed default url still throws before any field changes, as its comment promises. The comment on `rebuild` gains the fact that overrides are dropped, alongside the existing note that the base url is reset. One consequence, shared with `updateBaseUrl` today: an override set before the first `getRetrofit()` is wiped by the lazy build. I document the lifetime as lasting "until removeDomainUrl or the next build()" and leave that ordering as it stands.

Several comments become false and need mending. The file header describes the target choice without overrides. The class javadoc says only `updateBaseUrl` changes addresses at runtime. The `updateBaseUrl` javadoc says its change applies where the header is "absent or unmapped"; that now also requires that no override exists. The fallback comment in `redirect` needs the same qualification. Nothing callers use changes shape: `getInstance`, `getRetrofit`, `updateBaseUrl` and `rebuild` keep their signatures and behaviour when no override is set.

An example with the present lines: the default base has path /v1/, and the manager maps "news" to a url on another host with path /feed/. A request for /v1/list?page=2 with header news goes to that host at /feed/list?page=2, without the header. Under the new lines the result is identical while no override exists. After `updateDomainUrl("news", …)` with a url whose path is /v2/, the same request goes to the override's host at /v2/list?page=2. After `removeDomainUrl("news")` it returns to /feed/list?page=2. A second example: after `updateBaseUrl` with a staging url, an unheadered request for /v1/item moves under staging. After `resetBaseUrl()` it goes to the default again, and the call leaves `move` untouched because the target equals `defaultBaseUrl`.

Tests should pin down the following:
- An override wins over the manager's mapping.
- An override for an unmapped name takes effect.
- An unparsable or null url leaves an existing override in place.
- Removing an override restores the manager's mapping, or the base url for unmapped names.
- `build()` drops overrides.
- `resetBaseUrl` undoes `updateBaseUrl`.
- The Domain-Name header never reaches the network in any of these cases.
- `getDomainUrl` reports exactly what `redirect` uses.

The existing test drives requests through the client from `getRetrofit().callFactory()`, so these cases fit that style.

@@ -1,8 +1,9 @@
 /*
  * Holds the one Retrofit and OkHttpClient built from XNHttpManager's settings, made lazily by
  * getRetrofit or again on each build(). Each request passes the manager's interceptors and then
- * redirect, which picks a target base url: the url mapped to the request's Domain-Name header if
- * it parses, else the base set by updateBaseUrl. A request still aimed at the default host and
+ * redirect, which picks a target base url: the url set by updateDomainUrl for the request's
+ * Domain-Name header, else the url the manager maps that header to if it parses, else the base set
+ * by updateBaseUrl or restored by resetBaseUrl. A request still aimed at the default host and
  * port is moved under that target by move, which keeps the path after the default base path and
  * the query.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -27,6 +29,7 @@
 /**
  * 持有按 XNHttpManager 配置建好的 OkHttpClient 和 Retrofit。
  * 带 "Domain-Name" 请求头的请求改发到该名称登记的地址；updateBaseUrl 改变不带此头的请求的地址。
+ * updateDomainUrl 可在运行时改写某名称的地址，removeDomainUrl 撤销改写；resetBaseUrl 恢复默认地址。
  */
 public class XNOkHttpWrapper {
     private static final String TAG = "XNOkHttpWrapper";
@@ -40,7 +43,15 @@
      * threads.
      */
     private volatile HttpUrl currentBaseUrl;
-    private Map<String, String> requestDomains;
+    /**
+     * The manager's own map, kept by reference. Volatile because getDomainUrl reads it on request
+     * threads and from callers without the lock.
+     */
+    private volatile Map<String, String> requestDomains;
+    /**
+     * Urls set by updateDomainUrl. They win over requestDomains and are dropped by rebuild.
+     */
+    private final Map<String, HttpUrl> domainOverrides = new ConcurrentHashMap<>();
     private boolean debug;
 
     public static XNOkHttpWrapper getInstance() {
@@ -60,7 +71,8 @@
 
     /**
      * A null or unparsable url is ignored and the previous base kept. The change applies to the
-     * next request without a rebuild, but only where the Domain-Name header is absent or unmapped.
+     * next request without a rebuild, but only where the Domain-Name header is absent, or has neither
+     * an override nor a parsable mapping.
      */
     public void updateBaseUrl(String baseUrl) {
         HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
@@ -70,13 +82,64 @@
     }
 
     /**
+     * Points requests that fall back to the base url at the default base again, undoing
+     * updateBaseUrl without a rebuild.
+     */
+    public synchronized void resetBaseUrl() {
+        currentBaseUrl = defaultBaseUrl;
+    }
+
+    /**
+     * Sends requests whose Domain-Name header is domainName to url from the next request on. This
+     * applies in place of the url the manager maps that name to, or when the manager maps none. A
+     * null name or a null or unparsable url is ignored and the previous mapping kept. The override
+     * lasts until removeDomainUrl or the next build().
+     */
+    public void updateDomainUrl(String domainName, String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (domainName != null && parsed != null) {
+            domainOverrides.put(domainName, parsed);
+        }
+    }
+
+    /**
+     * Drops the override set by updateDomainUrl. The url the manager maps the name to then applies
+     * again, or the base url if the manager maps none.
+     */
+    public void removeDomainUrl(String domainName) {
+        if (domainName != null) {
+            domainOverrides.remove(domainName);
+        }
+    }
+
+    /**
+     * Returns the url a request with this Domain-Name header goes to: the override if one is set,
+     * else the manager's url for the name if it parses. Returns null otherwise, and the request then
+     * falls back to the base url.
+     */
+    public HttpUrl getDomainUrl(String domainName) {
+        if (domainName == null) {
+            return null;
+        }
+        HttpUrl override = domainOverrides.get(domainName);
+        if (override != null) {
+            return override;
+        }
+        Map<String, String> domains = requestDomains;
+        String domainUrl = domains == null ? null : domains.get(domainName);
+        return domainUrl == null ? null : HttpUrl.parse(domainUrl);
+    }
+
+    /**
      * HttpUrl.get throws IllegalArgumentException on a malformed default url before any field
-     * changes; otherwise the base set by updateBaseUrl is reset to the default.
+     * changes; otherwise the base set by updateBaseUrl is reset to the default and the overrides set
+     * by updateDomainUrl are dropped.
      */
     synchronized void rebuild(XNHttpManager manager) {
         defaultBaseUrl = HttpUrl.get(manager.getDefaultBaseUrl());
         currentBaseUrl = defaultBaseUrl;
         requestDomains = manager.getRequestDomains();
+        domainOverrides.clear();
         debug = manager.isDebug();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -100,13 +163,13 @@
     private Response redirect(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String domainName = request.header(DOMAIN_HEADER);
-        // A header whose name is unmapped or maps to an unparsable url falls back to this base,
-        // but the header is still stripped.
+        // A header whose name has no override and is unmapped, or maps to an unparsable url, falls
+        // back to this base. The header is still stripped.
         HttpUrl target = currentBaseUrl;
         if (domainName != null) {
-            String domainUrl = requestDomains.get(domainName);
-            if (domainUrl != null && HttpUrl.parse(domainUrl) != null) {
-                target = HttpUrl.parse(domainUrl);
+            HttpUrl domainUrl = getDomainUrl(domainName);
+            if (domainUrl != null) {
+                target = domainUrl;
             }
             request = request.newBuilder().removeHeader(DOMAIN_HEADER).build();
         }
